The custom scroll bar thumb always paints in one flat colour. It looks the same whether the mouse is away from it, hovering over it or dragging it, so users get no feedback that the thumb can be grabbed or is being held. The colour setters also store the new value without repainting, so a colour change only shows at the next unrelated repaint. I want the thumb to darken on hover and darken further while it is dragged, with both colours settable. Any colour change should show at once. Existing callers using the no-argument look should get these defaults automatically.

Today `paintThumb` picks its colour with a single null check. It uses `thumbColor` if one was given, otherwise `Color.LIGHT_GRAY`, and fills the thumb rectangle with it. Nothing in that decision looks at the state of the scroll bar. The base class already tracks two states that matter here. `isThumbRollover()` says whether the mouse is over the thumb, and the protected `isDragging` flag says whether the thumb is being pulled. This subclass ignores both, so the flat look throws away information the UI already has.

The setters have a second gap, and their Javadoc says so plainly: "Returns the colour just stored; no repaint is requested." `setThumbColor` and `setTrackColor` assign the field and return it. If a caller changes the colour of a scroll bar that is already on screen, the old colour stays until something else triggers a paint. Once there are more colours to set, that gap gets worse, so I want to close it in the same piece of work.

I'll move the colour choice out of `paintThumb` into a small private method, `thumbPaintColor`. It starts from the base colour, which is `thumbColor` or light gray as before. While `isDragging` is true, it returns the pressed colour. Otherwise, while `isThumbRollover()` is true, it returns the rollover colour. In every other case it returns the base. The pressed check comes first on purpose. During a drag the mouse is usually over the thumb as well, and the stronger state should win. Each state colour is a new nullable field. When it is null, it is derived from the base: the rollover colour is `base.darker()` and the pressed colour is `base.darker().darker()`. Because of that, a custom thumb colour passed through the two-argument constructor gets matching hover and drag shades without extra calls.

Here are concrete values. With the no-argument constructor, which both existing callers use, the thumb paints (192,192,192) in every state today. Under the new code it paints (192,192,192) at rest. On hover it paints (134,134,134), since `darker()` scales each channel by 0.7 and truncates 134.4. While dragged it paints (93,93,93), from 134 times 0.7 = 93.8. A thumb built with `new Color(100,150,200)` becomes (70,105,140) on hover and (49,73,98) while dragged. If a caller supplies an explicit rollover or pressed colour, that colour is used as is.

I considered the alternative the code hints at: derive the shades from `thumbColor` on the fly and offer no setters. It keeps the API smaller, but some looks need a hover colour that is not just a darker version of the base, such as a lighter or tinted highlight. So I add `setThumbRolloverColor` and `setThumbPressedColor`, shaped like the existing setters: they return the colour just stored, and null means "derive it". I also add a four-argument constructor that chains to the two-argument one and then sets the two state colours. The existing constructors keep their signatures, so the calls in the search text field and the appearance test still compile. The only visible difference for them is the intended hover and drag shading.

To make colour changes show at once, every setter now calls a private `repaintScrollBar`. It repaints `scrollbar` if it is non-null. `scrollbar` is the base class's protected field. It is probably only assigned in `installUI` and cleared again at uninstall, so a setter called before the UI is installed must not touch it. The null check covers that case, and the first real paint picks up the stored colour anyway. The Javadoc that says no repaint is requested becomes false, so I reword it to say the scroll bar is repainted when the UI is installed. The return value stays the stored colour, so any caller that chains on it sees no difference.

Repainting on state changes is the part that needs care. For rollover, the base class's `setThumbRollover` probably already repaints the thumb bounds when the state flips, so hover shading should appear without help. Whether a press or release on the thumb repaints is less clear. A press that does not move the thumb may not trigger a paint, and then the pressed colour would appear late or linger after release. To be safe I add a small `MouseAdapter` field whose `mousePressed` and `mouseReleased` both call `repaintScrollBar`. It is registered by overriding `installListeners`: I call super first, then `scrollbar.addMouseListener`. The matching `uninstallListeners` override calls super, then removes the listener. Without the uninstall step, swapping the UI would leave a listener on the component that points back at a discarded UI object.

The order in which listeners run does not matter here. `repaint()` only schedules a paint on the event queue. By the time `paintThumb` runs, the base class's track listener will have set or cleared `isDragging` for that mouse event, whichever listener happened to run first. The extra repaint on release also covers a drag that ends outside the thumb, where no rollover change would otherwise clear the pressed shade.

Some things stay out of scope. The cursor call at the end of `paintThumb`, the `preferredLayoutSize` call in `paintTrack`, and the arrow button creation are unrelated to thumb colour, so I leave them alone. The comment above the thumb colour choice says the no-argument constructor leaves "both colours" null. With four colour fields that is no longer accurate, so I rewrite it to say every colour is left null and light gray applies, darkened on hover and darker still during a drag. I add the two new imports, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. Both are standard library.

There are a few edge cases. A disabled scroll bar normally has no rollover or drag, so it should paint the base colour. I do not add a special disabled shade, because the task does not ask for one. Passing null to `setThumbColor` still means light gray, as it does now, and the derived shades follow from it. Passing null to a state setter brings back the derived shade. Calling any setter on a UI that is not installed only stores the value, which matches the old behaviour exactly.

A test should pin down the colour choice without a live display where it can. The cleanest way is to install the UI on a `JScrollBar`, force the rollover state, or set `isDragging` through a test subclass, and paint into a `BufferedImage`. Then check a pixel inside the thumb bounds: (192,192,192) at rest, (134,134,134) with rollover, and (93,93,93) while dragging, for the default UI. A second case should construct with `new Color(100,150,200)` and explicit state colours and check that the explicit ones win. A third should check that after `uninstallUI` the scroll bar no longer holds the state listener, and that a setter called with no UI installed does not throw.

The appearance test probably builds a scroll pane with `new MyScrollBarUI()`, and that should keep working unchanged. It is a natural place to show the hover and drag shading by hand. The search field's drop-down scroll bar gets the same feedback for free, which is the point: the widgets that already use this look become more usable without any change on their side.

@@ -13,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -28,6 +30,20 @@
     private int scrollBarValue;
     private Color thumbColor;
     private Color trackColor;
+    private Color thumbRolloverColor;
+    private Color thumbPressedColor;
+    // Repaints on press and release so the pressed colour shows and clears even when the thumb
+    // itself does not move.
+    private final MouseAdapter thumbStateListener = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            repaintScrollBar();
+        }
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            repaintScrollBar();
+        }
+    };
 
     
     public MyScrollBarUI() {
@@ -38,28 +54,75 @@
       this.thumbColor = thumbColor;
       this.trackColor = trackColor;
     }
+
+    public MyScrollBarUI(Color thumbColor, Color trackColor, Color thumbRolloverColor, Color thumbPressedColor){
+      this(thumbColor, trackColor);
+      this.thumbRolloverColor = thumbRolloverColor;
+      this.thumbPressedColor = thumbPressedColor;
+    }
     @Override
         protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
-            // The no-argument constructor leaves both colours null, so the light gray default
-            // applies.
-            if (thumbColor == null){
-                g.setColor(Color.LIGHT_GRAY);
-            } else {
-                g.setColor(thumbColor);
-            }
+            // The no-argument constructor leaves every colour null, so the light gray default
+            // applies, darkened while the mouse is over the thumb and darker still while it is
+            // being dragged.
+            g.setColor(thumbPaintColor());
             g.fillRect((int) thumbBounds.getX(), (int) thumbBounds.getY(),(int)  thumbBounds.getWidth(), (int)thumbBounds.getHeight());
             // Puts the hand cursor on the whole scroll bar each time the thumb is painted.
             c.setCursor(new Cursor(Cursor.HAND_CURSOR));
         }
     
     /**
-     * Returns the colour just stored; no repaint is requested.
+     * Picks the thumb colour for the current state: pressed while dragging, rollover while the
+     * mouse is over the thumb, the plain thumb colour otherwise. A state colour left null is
+     * derived from the plain colour.
+     */
+    private Color thumbPaintColor() {
+      Color base = (thumbColor == null) ? Color.LIGHT_GRAY : thumbColor;
+      if (isDragging) {
+        return (thumbPressedColor == null) ? base.darker().darker() : thumbPressedColor;
+      }
+      if (isThumbRollover()) {
+        return (thumbRolloverColor == null) ? base.darker() : thumbRolloverColor;
+      }
+      return base;
+    }
+
+    private void repaintScrollBar() {
+      if (scrollbar != null) {
+        scrollbar.repaint();
+      }
+    }
+
+    /**
+     * Returns the colour just stored and repaints the scroll bar if the UI is installed.
      */
     public Color setThumbColor(Color c){
-      return thumbColor = c;
+      thumbColor = c;
+      repaintScrollBar();
+      return c;
     }
     public Color setTrackColor(Color c){
-      return trackColor = c;
+      trackColor = c;
+      repaintScrollBar();
+      return c;
+    }
+    /**
+     * Sets the thumb colour used while the mouse is over the thumb; null derives it from the
+     * thumb colour. Returns the colour just stored.
+     */
+    public Color setThumbRolloverColor(Color c){
+      thumbRolloverColor = c;
+      repaintScrollBar();
+      return c;
+    }
+    /**
+     * Sets the thumb colour used while the thumb is dragged; null derives it from the thumb
+     * colour. Returns the colour just stored.
+     */
+    public Color setThumbPressedColor(Color c){
+      thumbPressedColor = c;
+      repaintScrollBar();
+      return c;
     }
     private int getValue(JScrollBar sb) {
       return useCachedValue ? scrollBarValue : sb.getValue();
@@ -81,6 +144,16 @@
         }else if (trackHighlight == INCREASE_HIGHLIGHT){
         paintIncreaseHighlight(g);
         }
+    }
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        scrollbar.addMouseListener(thumbStateListener);
+    }
+    @Override
+    protected void uninstallListeners() {
+        super.uninstallListeners();
+        scrollbar.removeMouseListener(thumbStateListener);
     }
     @Override
     public Dimension preferredLayoutSize(Container scrollbarContainer) {
